The customer tests check almost every change against a database holding just one customer. A vehicle deletion that wiped everyone's vehicles, or a customer deletion that removed all customers, would still pass. The phone edit is confirmed only on the screen, although the header comment promises that the repo is checked as well. Extend the tests so that another customer with a phone and a vehicle is present during vehicle changes, customer edits and both ways of deleting, and is shown to survive untouched. Also cover opening one customer after another and adding a vehicle to the second.

The tests for vehicles and for the detail screen both begin by saving one customer and then calling `start()`. Everything they assert afterwards concerns that customer's `id`. With nobody else in the repo, acting on this customer and acting on every customer have the same result, so the assertions cannot tell them apart.

The vehicle test shows this most clearly. Its name ends in `ForThisCustomer`, yet after the delete icon is tapped it asserts only that `repo.getVehicles(id)` is empty and that the row text is gone. Suppose the delete ignored the vehicle's id and cleared the whole table. For this customer `isEmpty()` would be true either way, and the present test would pass. With a second customer who owns one vehicle, the same fault leaves `repo.getVehicles(other.customerId)` empty, so `single()` throws and the test fails.

The phone edit has a similar gap and one more. The test types "777", saves and calls `shows("777")`, which proves only that the screen displays the new number. If the screen kept the value in its own state and never stored it, that line would still pass. Reading `repo.getCustomer(id)?.phone` and comparing it with "777" closes that hole. If the save instead wrote the number to every customer, the second customer's phone would read "777" where "666" is expected, and the later check of that customer catches it.

I want the second customer to be identical everywhere, so one private function, `storeOtherCustomer`, saves the customer and the vehicle. It returns the stored `Vehicle`, because that object carries the generated vehicle id and the owner's id in `customerId`, which is all the later comparison needs. A matching `otherIsUntouched` compares the phone and the whole vehicle. Comparing the whole vehicle matters because an edit that landed on the wrong row could change the plate while leaving the count at one.

The order of saving is deliberate. In the two existing tests the other customer is stored before the customer under test, so the customer being worked on is no longer the first one saved. Code that wrongly picks the first customer, for example when a new quote is started from the detail, then has a chance to show itself. Storing the other one afterwards would hide that kind of mistake. I considered seeding it for every test in a shared setup, but a test that expects an empty repo would then stop making sense, so each test that needs the second customer asks for it.

Deleting from the row menu deserves its own case, because it is a separate way into deletion from the header's icon in the detail. The new test stores both customers with a vehicle each, deletes one through its menu and checks that its row, its record and its vehicles are gone. It then checks that the other row is still listed and opens it, so the surviving vehicle is seen on the screen as well as in the repo. I expect the menu to remove vehicles just as the detail's delete does, since both probably end in the same repo call. If they do not, this test is the right place to find out.

The other new case covers moving between customers. It opens the second customer, goes back, opens the chosen one and adds a vehicle there. A detail screen or dialog that held on to the previously opened customer would show the plate "WA 222" in the wrong place, or file the new vehicle under the wrong owner. The test relies on `back()` returning from the detail to the list. It already returns from a quote to the detail, so that is probably safe, but it should be confirmed when the test is first run.

For the seeded vehicle I match only the plate, with `substring = true`. The row text is built by `Vehicle.display`, and I do not want these tests to pin down how it looks when the year and model are missing. For the vehicle typed in through the dialog all four fields are filled, so the full text "2018 Van Long · KR 555" follows the same format that the vehicle test already relies on. The plates are distinct, so a partial match cannot pick up the wrong row.

I leave quotes of the second customer out. Their numbers come from `storeQuote`, and I would have to check how it numbers a second quote before asserting on one. No existing assertion is dropped: the old ones keep their wording, and those in the vehicle and detail tests now run beside a second customer. The header comment gains a sentence about that customer, so that a later reader understands why it is stored in tests that are otherwise about someone else.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer screens end to end: the blank-name refusal, listing and deleting from the
  * row menu, vehicles in the detail dialog, and the detail's links to quotes, editing and deletion.
- * Each check looks at both the screen and the repo.
+ * Each check looks at both the screen and the repo. Most tests also store a second customer, who
+ * must come through untouched.
  */
 package com.zalvetec.app
 
@@ -36,6 +37,8 @@
 
     @Test
     fun vehiclesAreAddedEditedAndDeletedForThisCustomer() {
+        // Stored first, so the customer under test is not simply the first one in the repo.
+        val other = storeOtherCustomer()
         val id = repo.saveCustomer(Customer(name = "Anna Kowal"))
         start()
         tap("Klienci")
@@ -54,10 +57,12 @@
         tapIcon("Delete 2015 Skoda Octavia · KR 999")
         assertTrue(repo.getVehicles(id).isEmpty())
         rule.onNodeWithText("2015 Skoda Octavia · KR 999").assertDoesNotExist()
+        otherIsUntouched(other)
     }
 
     @Test
     fun detailListsAndOpensQuotesStartsOneForTheCustomerEditsAndDeletes() {
+        val other = storeOtherCustomer()
         val id = repo.saveCustomer(Customer(name = "Anna Kowal"))
         // A vehicle is stored so the customer delete can be seen removing it as well.
         repo.saveVehicle(Vehicle(customerId = id, make = "Fiat"))
@@ -75,11 +80,63 @@
         type("Phone", "777")
         tap("Save")
         shows("777")
+        assertEquals("777", repo.getCustomer(id)?.phone)
         // Content descriptions match exactly, so this finds the header's Delete and not the
         // vehicle row's longer Delete description.
         tapIcon("Delete")
         assertNull(repo.getCustomer(id))
         assertTrue(repo.getVehicles(id).isEmpty())
         shows("Customers")
+        shows("Other Person")
+        otherIsUntouched(other)
+    }
+
+    @Test
+    fun menuDeleteRemovesOnlyTheChosenCustomerAndItsVehicles() {
+        val other = storeOtherCustomer()
+        val id = repo.saveCustomer(Customer(name = "Chosen Person"))
+        repo.saveVehicle(Vehicle(customerId = id, make = "Van"))
+        start()
+        tap("Klienci")
+        tapIcon("Menu of Chosen Person")
+        tap("Delete")
+        rule.onNodeWithText("Chosen Person").assertDoesNotExist()
+        assertNull(repo.getCustomer(id))
+        assertTrue(repo.getVehicles(id).isEmpty())
+        otherIsUntouched(other)
+        // The remaining row still opens its own customer, with the vehicle in place.
+        tap("Other Person")
+        rule.onNodeWithText("WA 222", substring = true).assertExists()
+    }
+
+    @Test
+    fun vehicleIsAddedToTheCustomerOpenedLast() {
+        val other = storeOtherCustomer()
+        val id = repo.saveCustomer(Customer(name = "Chosen Person"))
+        start()
+        tap("Klienci")
+        tap("Other Person")
+        rule.onNodeWithText("WA 222", substring = true).assertExists()
+        back()
+        tap("Chosen Person")
+        rule.onNodeWithText("WA 222", substring = true).assertDoesNotExist()
+        tap("Add vehicle")
+        type("Year", "2018"); type("Make", "Van"); type("Model", "Long"); type("Plate", "KR 555")
+        tap("Save")
+        shows("2018 Van Long · KR 555")
+        assertEquals("KR 555", repo.getVehicles(id).single().plate)
+        otherIsUntouched(other)
+    }
+
+    // Stores a second customer with one vehicle and returns that vehicle, which carries the owner's id.
+    private fun storeOtherCustomer(): Vehicle {
+        val id = repo.saveCustomer(Customer(name = "Other Person", phone = "666"))
+        repo.saveVehicle(Vehicle(customerId = id, make = "Van", plate = "WA 222"))
+        return repo.getVehicles(id).single()
+    }
+
+    private fun otherIsUntouched(other: Vehicle) {
+        assertEquals("666", repo.getCustomer(other.customerId)?.phone)
+        assertEquals(other, repo.getVehicles(other.customerId).single())
     }
 }
